Removing a lecture from the agenda checks the network only when the icon is tapped. The confirmation can stay open as long as the user likes, so the connection may be gone by the time Remove is pressed, yet the update still starts. A removal confirmed offline should behave like an offline tap: show the no-internet toast and leave the agenda alone. While there, rework the agenda handling so that the prompt, the connection rule and the start of an update are each stated only once. Guest login, adding, prompt texts and opening a lecture must stay as they are.

The agenda branch of onItemViewClick checks activity.isNetworkConnected once, at the moment of the tap. For a lecture that is not on the agenda, that is enough, because the task starts immediately afterwards. For a lecture with status 1, the same check only decides whether a dialog is built. The UpdateAgendaTask with action 0 is created later, inside the positive button's onClick, and nothing there looks at the network again.

The time between those two moments has no limit. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen until the user presses a button. A phone can easily lose its connection in that time. The listener then assigns agendaTask and calls executeAsyncTask on the strength of an old answer. The task probably fails somewhere in its request, but how it reports that is its own matter. The listener already has a clear rule for being offline, and it should apply that rule here too.

Take a lecture with status 1, tapped while connected, where the connection drops before Remove is pressed. Under the present lines, the tap passes the check, the dialog appears, and the button starts a task with action 0 although isNetworkConnected is now false. Under the new lines, the tap behaves the same, but the button runs the check again, gets false, shows R.string.no_internet and starts nothing. The agendaTask field is not assigned either, so it keeps whatever it held before.

Now take a lecture with status 0, tapped while connected. Today the status is not 1, so a task with action 1 starts and the method returns before any dialog is shown. After the change the same thing happens through a shared function, with the action still 1 and the same icon and adapter passed in. If that tap happens offline, the user gets the toast and no task, both before and after.

The smallest fix would be another if inside the Remove handler, with a second copy of the toast call. I prefer not to do that, because this branch already suffers from repetition. The long UpdateAgendaTask call is written twice with only the action differing, and the two builder chains differ only in theme, message, button text and what the button does. The builder variable is then assigned in two distant places and finished at the bottom, while two early returns skip that ending. A third copied rule would make it harder to see which path does what.

So I split out three small private functions. checkConnection answers whether the network is connected and shows the toast when it is not. startAgendaUpdate creates and runs the task for a given action. showPrompt builds and shows the non-cancelable dialog and takes the confirm action as a function. With these, onItemViewClick keeps its order of decisions, and each branch says what it does in a few lines.

I considered putting the connection check inside startAgendaUpdate, so that no caller could forget it. The tap still needs its own check, however, because an offline tap on an added lecture must show the toast instead of a dialog. The add path would then check twice in a row, and two separate places would decide when the toast appears. Calling checkConnection at the tap and again at the confirmation matches the two moments when the answer matters.

I also considered keeping the dialog open when the confirmation fails, so that the user could press Remove again once the network is back. That needs the button's click handling to be replaced after the dialog is shown, and it would introduce a behaviour the listener has nowhere else. Letting the dialog close with the toast gives the same result as an offline tap, and a further tap on the icon starts again. The lecture simply stays on the agenda.

A few details must not shift. The extras of the lecture are dereferenced with !! only after the connection check passes, so a lecture without extras still gets just the toast when offline. The cast of the view to ImageView stays at the point where a task is created, so the guest path does not gain a cast it never had. The guest prompt does not check the network today, and I leave it that way, because it only leads to LoginActivity. The positive button still needs a DialogInterface.OnClickListener, so that import remains in use.

Nothing changes for the code that creates the listener. SessionDetailActivity constructs it as AgendaItemClickListener(this) and hands it to the LectureListAdapter, and the constructor and the overridden method keep their signatures. The new functions are private, so no other class can come to depend on them. The header comment should also say that a confirmed removal needs a connection, since that is now part of what the class promises.

The test that matters most opens the removal prompt while connected, switches the activity to disconnected and presses Remove. It should see the no_internet toast, an unchanged agendaTask and no call to executeAsyncTask. A companion case stays connected and expects exactly one task with action 0. I would also pin down that status 0 starts action 1 without a dialog, that an offline tap with status 1 shows no dialog, and that a guest who presses the positive button reaches the login screen even when offline. The last three pass today as well, so they guard the restructuring and not the fix.

@@ -3,7 +3,8 @@
  * three things: it sends a guest to login, adds the lecture to the agenda at once, or asks before
  * removing it. A tap anywhere else in the row opens that lecture's detail screen. Agenda changes
  * run as an UpdateAgendaTask, stored in the activity's agendaTask field and started through
- * executeAsyncTask, with the tapped ImageView and the list adapter passed in.
+ * executeAsyncTask, with the tapped ImageView and the list adapter passed in. The network must be
+ * connected at the tap, and again when a removal is confirmed.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -36,64 +37,39 @@
             // The clicked child decides the action: the agenda icon id goes to agenda handling,
             // and every other view id opens the lecture.
             if (view.id == R.id.img_agenda) {
-                val dialogBuilder: AlertDialog.Builder
-
                 // Guests get a confirmation dialog whose positive button starts LoginActivity, and
                 // no agenda task is created for them.
                 if (activity.editionPreferences.isGuestUser) {
-                    dialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(R.string.confirmation)
-                        .setMessage(R.string.guest_agenda_prompt_msg)
-                        .setPositiveButton(R.string.str_continue, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                LoginActivity.start(activity)
-                            }
-                        })
+                    showPrompt(R.style.AlertDialogTheme, R.string.guest_agenda_prompt_msg, R.string.str_continue) {
+                        LoginActivity.start(activity)
+                    }
                 } else {
                     // extras carries the agenda status and must be non-null for a signed-in,
                     // connected user, because of the !! below.
                     val item = lecture.extras
 
-                    if (activity.isNetworkConnected) {
+                    // Offline taps only show a toast, so a signed-in user without network sees no
+                    // dialog.
+                    if (checkConnection()) {
                         // 1 adds the lecture to the agenda, 0 removes it
                         if (item!!.status != 1) {
                             // Adding needs no confirmation: for any status other than 1 (for
                             // example 0), the task starts with action 1 and the method returns
                             // before any dialog is built.
-                            activity.agendaTask = UpdateAgendaTask(obj, lectureId!!, 1, view as ImageView, activity, activity.rvLecture.adapter as BaseRecyclerViewAdapter<*, *>)
-                            activity.executeAsyncTask(activity.agendaTask)
+                            startAgendaUpdate(lecture, 1, view)
                             return
                         }
 
                         // Only an already-added lecture (status 1) gets here, and removal waits
                         // for the Remove button, which builds the task with action 0.
-                        dialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme_Remove)
-                            .setTitle(R.string.confirmation)
-                            .setMessage(R.string.update_agenda_confirmation)
-                            .setPositiveButton(R.string.remove, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    activity.agendaTask = UpdateAgendaTask(obj, lectureId!!, 0, view as ImageView, activity, activity.rvLecture.adapter as BaseRecyclerViewAdapter<*, *>)
-                                    activity.executeAsyncTask(activity.agendaTask)
-                                }
-                            })
-                    } else {
-                        // Offline taps show a toast and return early, so a signed-in user without
-                        // network sees no dialog.
-                        activity.showToastMessage(R.string.no_internet)
-                        return
+                        // The connection may drop while the dialog is open, so it is checked again.
+                        showPrompt(R.style.AlertDialogTheme_Remove, R.string.update_agenda_confirmation, R.string.remove) {
+                            if (checkConnection()) {
+                                startAgendaUpdate(lecture, 0, view)
+                            }
+                        }
                     }
                 }
-
-                // Both dialog paths share a Cancel button with no listener, so it only dismisses
-                // the dialog.
-                val dialog = dialogBuilder.setNegativeButton(R.string.cancel, null)
-                    .create()
-
-                // Back presses and outside touches cannot close the dialog, so the user must
-                // choose a button.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
             } else {
                 // The lecture id goes in under "lt_id" and the name under "lt_name". The id must
                 // be non-null or the !! throws.
@@ -106,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog. Cancel only dismisses it, and back presses and outside touches
+     * cannot close it, so the user must choose a button.
+     */
+    private fun showPrompt(theme: Int, message: Int, positiveText: Int, onConfirm: () -> Unit) {
+        val prompt = AlertDialog.Builder(activity, theme)
+            .setTitle(R.string.confirmation)
+            .setMessage(message)
+            .setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    onConfirm()
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+        prompt.setCancelable(false)
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+    }
+
+    /** Returns whether the network is connected, and shows the offline toast when it is not. */
+    private fun checkConnection(): Boolean {
+        if (activity.isNetworkConnected) {
+            return true
+        }
+        activity.showToastMessage(R.string.no_internet)
+        return false
+    }
+
+    /** Starts the agenda task for the lecture: action 1 adds it, action 0 removes it. */
+    private fun startAgendaUpdate(lecture: LectureDetail, action: Int, view: View) {
+        activity.agendaTask = UpdateAgendaTask(lecture, lecture.id!!, action, view as ImageView, activity, activity.rvLecture.adapter as BaseRecyclerViewAdapter<*, *>)
+        activity.executeAsyncTask(activity.agendaTask)
+    }
 }
